The doctor application form posts whatever the user has entered. Someone can tap submit with the name or ID card row left blank, no gender chosen, no hospital picked or no portrait uploaded. The record still goes out, a progress dialog appears, and only the server's reply reveals the problem. A mistyped ID card number is sent the same way. Submitting should first check these required entries, but only for rows the form actually shows. It should tell the user which one is missing or malformed, and send nothing until they are fixed.

Today `accept` does three things in a fixed order. First it sets `a.submitting = true`. Then it builds a `MedicalWorkerAuthApplyRecord` from the form. Finally it shows the progress dialog and calls `PostEngine.requestObject` with `ApiConfig.SUBMIT_APPLY`. Nothing between building and posting looks at what was built. An application missing its core identity data therefore costs a round trip. The user waits behind "正在提交,请稍后" and then reads whatever `resultO.getMessage()` says. If the server accepts a thin record, the reviewer receives an application with no name or no hospital.

The record already carries the information a check needs. The `text` helpers return null for a row the form lacks and a trimmed string for a row it shows. A shown row the user left blank therefore produces `""`, while a hidden row produces null. That difference lets a check require a text row only when the form offers it. This matters because the form's rows seem to depend on what the server sends, and demanding a row the user cannot see would block submission for good.

Gender works the same way. When `a.genderView` is null, `record.gender` is null and the row should not be required. When the view exists but its content tag is still null, nothing was picked, so `a.genderView != null && record.gender == null` means the user has not chosen. The hospital and the head image are different. `a.hospital` and `a.headImage` are plain fields with no companion row I can test for presence, and an authentication application without a hospital or a portrait makes little sense. I treat those two as always required and test the activity fields directly.

I test `a.hospital == null` rather than `record.hospitalId == null` on purpose. The type `getId()` returns is not shown here. If it is a primitive, comparing it with null would not compile, while the hospital object itself is clearly a reference because the code already null-checks it.

The ID card gets one more check beyond being filled. A mainland resident ID number has 18 characters, or 15 in the old format. A shown, non-empty `record.idCard` of any other length is almost certainly a typo worth catching before the server does. I stop at the length check and do not validate digits or the check character. That would need more rules than this screen should own, and a too-strict rule would lock out real users.

The check goes into a new static method `missingField(ApplyEditNewActivity, MedicalWorkerAuthApplyRecord)`. It returns the prompt text for the first failing entry, or null when the record may be sent. Returning the prompt rather than a boolean lets `accept` show one toast naming the exact problem. The order name, gender, ID card, hospital, head image follows the usual order of the form, so the user fixes things top to bottom. A small private helper, `leftBlank`, expresses "shown but empty" as `s != null && s.isEmpty()`. That keeps the null-means-hidden rule in one place.

The check could also read each view's text directly before building the record. That would duplicate the trimming and the null handling that `text` already does. Checking the finished record keeps a single source of truth for what gets posted, and it also makes the method easy to test without views.

The bigger consequence concerns the submitting flag. Right now the flag is set at the very top, with a comment saying only `onFailed` resets it. If validation fails after that point, the flag would have to be cleared by hand or the user could never submit again. Building the record and checking it are synchronous and have no side effects. I therefore move `a.submitting = true` to just after the check passes and just before the dialog and the post, and drop "Set first." from the old comment. On a failed check the method returns before touching the flag at all, which keeps the success and failure paths of the request exactly as they are.

The caller wires this class in with `.doOnNext(new SubmitConsumer(this))`. Because the flag is still set inside the same synchronous `accept` call before anything asynchronous happens, setting it a few lines later should not let a second tap slip through. That holds provided the upstream filtering reads the flag as I expect, which is probably the case but still has to be checked in the activity.

For a failed check the toast uses `ToastUtils.show(a, ..., Toast.LENGTH_LONG)`, the same call and duration as the two existing messages, so the feedback looks the same. No progress dialog is shown, so nothing needs dismissing.

Two examples. Take a form showing name, gender and ID card rows. Name is typed as "  " and everything else is filled. Today `record.name` becomes `""`, the dialog appears, the record is posted and `submitting` stays true until the server answers. With the new lines `missingField` returns "请填写姓名", the toast shows it, nothing is posted and `submitting` is never set. Now take a fully filled form whose ID card row holds "12345". Today it is posted as is. With the new lines the name and gender pass, and `record.idCard.length()` is 5, neither 15 nor 18, so the user sees "身份证号格式不正确" and can correct it. A correct 18-character number with hospital and head image present passes every check, and the request goes out exactly as before.

The file comment at the top and the class comment both describe `accept` as setting the flag first and posting unconditionally, so both need rewriting. The comment on the lookup block should say the hospital is required. The javadoc of `text` should mention that the check depends on the null-versus-empty distinction, so nobody later "simplifies" it to return `""` for a missing row.

A test should pin the null-versus-empty rule: hidden rows pass, shown blank rows fail. It should also pin the gender rule with and without the view, the 15 and 18 lengths passing and 17 failing, the fixed order of prompts when several entries are missing, and that a failed check leaves `submitting` false and posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns the filled-in form into a MedicalWorkerAuthApplyRecord and posts it. accept sets the
- * activity's submitting flag. It then copies into the record each text row's trimmed text, each
- * chosen lookup object's id and name, and each uploaded image with its id. A row or choice the
- * form lacks leaves its field null. Next it shows a progress dialog and posts the record to the
- * submit path. On success the screen closes; on failure the flag is cleared so the user can submit
- * again.
+ * Turns the filled-in form into a MedicalWorkerAuthApplyRecord and posts it. accept copies into
+ * the record each text row's trimmed text, each chosen lookup object's id and name, and each
+ * uploaded image with its id. A row or choice the form lacks leaves its field null. It then checks
+ * the required entries; if one is missing or the ID card number has the wrong length it shows a
+ * prompt and sends nothing, leaving the activity free to submit again. Otherwise it sets the
+ * activity's submitting flag, shows a progress dialog and posts the record to the submit path. On
+ * success the screen closes; on failure the flag is cleared so the user can submit again.
  */
 package lib.app.doctor.ui;
 
@@ -23,8 +24,9 @@
 import lib.app.doctor.ApiConfig;
 
 /**
- * Sends the application as filled in: marks the activity submitting, posts the new record and
- * closes the screen when the server has it; a failure is told and allows another try.
+ * Sends the application as filled in once its required entries are present: marks the activity
+ * submitting, posts the new record and closes the screen when the server has it; a failure is told
+ * and allows another try. A missing entry is prompted for and nothing is sent.
  */
 public class SubmitConsumer implements Consumer<Boolean> {
     public final ApplyEditNewActivity activity;
@@ -36,8 +38,6 @@
     @Override
     public void accept(Boolean submitting) {
         final ApplyEditNewActivity a = activity;
-        // Set first. Only onFailed resets it, because success finishes the activity.
-        a.submitting = true;
         MedicalWorkerAuthApplyRecord record = new MedicalWorkerAuthApplyRecord();
         // The user id is set twice: on the record, and on a nested User that also carries the
         // credit card number.
@@ -53,7 +53,8 @@
         record.unitDuty = text(a.unitDutyView);
         record.education = text(a.educationView);
         // Lookup choices are copied only when made, so an unpicked hospital, office, profession,
-        // title, major type or party leaves both its id and name null.
+        // title, major type or party leaves both its id and name null. The hospital is required:
+        // missingField stops a record without one.
         if (a.hospital != null) {
             record.hospitalId = a.hospital.getId();
             record.hospitalName = a.hospital.getName();
@@ -90,6 +91,15 @@
         record.skillIntro = text(a.skillIntroView);
         record.personIntro = text(a.personIntroView);
         record.applyReason = text(a.reasonView);
+        // Checked before the flag is set, so a rejected form leaves the activity free to submit
+        // again without any reset.
+        String missing = missingField(a, record);
+        if (missing != null) {
+            ToastUtils.show(a, missing, Toast.LENGTH_LONG);
+            return;
+        }
+        // Only onFailed resets it, because success finishes the activity.
+        a.submitting = true;
         a.showProgressDialog("正在提交,请稍后");
         PostEngine.requestObject(ApiConfig.SUBMIT_APPLY, record, new NetResponseListener() {
             @Override
@@ -110,7 +120,8 @@
 
     /**
      * Returns null for a row the server did not send, and trimmed text otherwise, so a row left
-     * blank sends an empty string rather than null.
+     * blank sends an empty string rather than null. missingField relies on that difference to tell
+     * a hidden row from an empty one.
      */
     public static String text(ItemApplyView view) {
         return view != null ? view.getText().toString().trim() : null;
@@ -119,4 +130,41 @@
     public static String text(ApplySkillIntroView view) {
         return view != null ? view.getBottomText().toString().trim() : null;
     }
+
+    /**
+     * Returns the prompt for the first required entry the form leaves empty, or null when the
+     * record may be sent. The name and ID card rows and the gender row are required only when the
+     * form shows them, since a missing row leaves its field null; a shown text row left blank gives
+     * an empty string. A shown ID card number must have 15 or 18 characters. The hospital and the
+     * head image are always required.
+     */
+    public static String missingField(ApplyEditNewActivity a, MedicalWorkerAuthApplyRecord record) {
+        if (leftBlank(record.name)) {
+            return "请填写姓名";
+        }
+        if (a.genderView != null && record.gender == null) {
+            return "请选择性别";
+        }
+        if (leftBlank(record.idCard)) {
+            return "请填写身份证号";
+        }
+        if (record.idCard != null && record.idCard.length() != 15 && record.idCard.length() != 18) {
+            return "身份证号格式不正确";
+        }
+        if (a.hospital == null) {
+            return "请选择医院";
+        }
+        if (a.headImage == null) {
+            return "请上传头像";
+        }
+        return null;
+    }
+
+    /**
+     * True for a row the form shows but the user left empty; false for a filled row and for a row
+     * the form lacks.
+     */
+    private static boolean leftBlank(String value) {
+        return value != null && value.isEmpty();
+    }
 }
